The generated COBOL data description ignores field offsets. Fields are written one after another, so unused bytes between two fields vanish and everything behind them lands at the wrong place in storage. A binary number whose length is not 2, 4 or 8 causes a similar shift, because COMP takes more room than the map gives it. Please let callers ask for a description whose fields sit exactly at the offsets of the map, including inside blocks and their redefinitions, and have it refuse a map where that is impossible. Without the request, the output must stay as it is.

The generator writes one entry per field on the chain it follows, and COBOL places those entries back to back. That is only right when every field starts where the one before it ends. Each field carries an offset, but when a field's own line is built the offset plays no part: the present code passes the field straight to buildCobolLine and moves on. Offsets matter only for deciding when a block ends.

A small example shows the damage. Take a STRING field CUST_ID at offset 0 with length 8, then a STRING field CITY at offset 12 with length 20. Today the entries are CUST-ID PIC X(8) followed directly by CITY PIC X(20), so a COBOL program reads CITY from offset 8 rather than 12. Nothing warns about it, and the description looks perfectly reasonable. With the new behaviour, FILLER PIC X(4) stands between them and CITY starts at 12.

The second source of drift is the binary number. A signed or unsigned field always becomes a COMP item, and COMP storage comes as a halfword, a fullword or a doubleword. An unsigned field FLAG of length 1 at offset 8 therefore takes two bytes, and a field that the map puts at offset 9 ends up at 10. Filling gaps alone would not cure this, since the map shows no gap there. If I promise exact offsets, I have to deal with both causes together.

For such lengths I write PIC X with the byte length, so FLAG becomes PIC X(1). The cost is that the program no longer sees a number and has to convert the bytes itself. I accept that, because a numeric picture covering a neighbour's byte gives a wrong value as well as shifting what follows. Lengths 2, 4 and 8 keep their COMP picture. The check comes after the existing test for a negative size, so a length that is unsupported today still throws the same exception.

All of this has to be something the caller asks for. The invoker classes build the generator with a map name, a root node and a file and then call run(), and programs may already be compiled against what they get. I therefore keep the constructor as it is and add a setter, setExactLayout, whose flag is false by default. A changed default would silently move fields in existing programs, even if the new positions are the better ones.

To know how large a gap is, the recursion needs the offset it has reached. I keep that in a local variable, position, which starts at a value handed in and becomes the end of each field once it is written. Keeping it local matters: a redefinition is written by a nested call in the middle of the outer chain, and an instance field would have to be saved and restored around that call. blocklevel already works as shared state, and I do not want a second value to balance by hand.

The public workRecursive with one argument stays and starts at offset 0, which is where the map begins. The real work moves to a private method of the same name that also takes a start offset. For a redefinition, that start is the end of the node that opened the block, because BlockN begins right behind that node. The existing start value in the block data would not do, since it is the offset of that node and not its end.

The root needs care. It has no line of its own, so it must not advance the position, and a block opened directly under it begins at 0. I put this into a small helper, getNodeEnd, which gives 0 for the root and offset plus length for any other node. Both the chain and the redefinitions use it, so they cannot disagree about where a block begins.

Blocks bring one more case. A block closes either when a field reaches its end or when the chain runs out at a leaf, and in the second case the first child's chain may be shorter than a later child's. BlockN is then smaller than the FILLER that redefines it. When an exact layout is wanted, I pad the block up to its recorded end before the level drops, so that the padding belongs to BlockN itself. If several blocks close on the same leaf, the inner one is padded first, position moves to its end, and the outer one gets only what is still missing.

An example with a block: KEY at offset 0 with length 4 has two children, A at offset 4 with length 6 and B at offset 8 with length 16, all strings and both children leaves. Today Block1 holds A PIC X(6), and its redefinition holds B PIC X(16), which puts B at offset 4. In the new form Block1 holds A and FILLER PIC X(14), while the redefinition holds FILLER PIC X(4) and then B. Both groups are 20 bytes long, running from 4 to 24, and B sits at 8.

A filler can only push a field forward. If a field on a chain starts before the position already reached, no sequence of plain entries can put it in the right place. The tree probably turns overlaps into separate children, so this should be rare, but I would rather throw than write a description that breaks the one promise the option makes. I use IllegalArgumentException with the field name, as buildCobolLine does for fields it cannot express. Without the option, such a map is still written as it is today.

I considered deriving gaps from the finished lines in a later pass, but those lines are plain strings and no longer carry offsets. Computing the filler where the field is at hand is simpler, and it picks up the right level number from blocklevel for free. The helper that writes the filler checks the flag itself, so the two places that need a filler stay short and the default output cannot pick up a stray entry.

Two limits remain. Bytes after the last field of the map are not described, because nothing in the chain says how long the whole record is. The option also has no effect until a caller sets it, so the invoker probably needs its own way to pass the wish on; that is separate work, and this class is complete without it.

Tests should first pin the default: the CUST_ID and CITY map without the option gives no filler. With the option they should cover that same map, a first field that does not start at 0, the KEY example with exact lines and levels, and two nested blocks closing on one leaf. For binary numbers, lengths 1 and 3 should become PIC X while 2, 4 and 8 stay COMP. A field that starts inside its predecessor should throw with the option and pass without it. Block names should be matched loosely, since the counter behind them is raised with every block.

@@ -5,6 +5,10 @@
  * BlockN and writes the first child's chain one level deeper. When that chain reaches the block's
  * end or a leaf, each other child is written as FILLER REDEFINES BlockN at the block's level.
  * blocklevel and the static blockCounter carry state through the recursion.
+ *
+ * By default the fields simply follow one another and their offsets do not show in the output. With
+ * setExactLayout(true) unnamed FILLER items cover the bytes between fields and at the end of short
+ * blocks, so that every field sits at the offset it has in the map.
  */
 package com.ibm.vse.langgenerator;
 
@@ -38,6 +42,25 @@
     }
 
     /**
+     * True if the description has to reproduce the offsets of the map. Off by default, which
+     * writes the fields back to back.
+     */
+    private boolean exactLayout = false;
+
+    /**
+     * Switches the exact layout on or off; call it before run. When it is on:
+     * - gaps between fields are written as FILLER PIC X items,
+     * - a block that is shorter than its longest redefinition is padded to the same end,
+     * - binary numbers whose length is not 2, 4 or 8 are written as PIC X, as COMP has no item of
+     *   that size,
+     * - a field that starts before the end of the field in front of it is rejected with an
+     *   IllegalArgumentException.
+     */
+    public void setExactLayout(boolean exactLayout) {
+        this.exactLayout = exactLayout;
+    }
+
+    /**
      * Level number for the next line. Fields directly under the map get 3; the level rises by one
      * inside a block and is back where it started once the block closes.
      */
@@ -71,13 +94,25 @@
         return outputLines;
     }
     
+    /**
+     * Writes the chain that starts at parentNode, taking offset 0 as the place of its first line.
+     */
+    public void workRecursive(FieldNode parentNode) throws Exception {
+        workRecursive(parentNode, 0);
+    }
+
     /**
      * blocks and childNodesOfBlockNodes are parallel stacks. For each open block they hold its
      * BlockData and the node whose later children become its redefinitions. Both stacks are local,
      * and every open block closes when the chain reaches a leaf. A recursive call for one
      * redefinition therefore opens and closes its own blocks before returning.
-     */
-    public void workRecursive(FieldNode parentNode) throws Exception {
+     *
+     * startOffset is the map offset at which the first line of this chain is placed: 0 for the map
+     * itself, and the start of the block for a redefinition. position follows the chain and holds
+     * the map offset reached so far.
+     */
+    private void workRecursive(FieldNode parentNode, int startOffset) throws Exception {
+        int position = startOffset;
         Vector childNodesOfBlockNodes = new Vector();
         Vector blocks = new Vector();
         FieldNode curNode = parentNode;
@@ -85,7 +120,17 @@
         
         do {
             if (!curNode.isRoot()) {
-                outputLines.add( buildCobolLine(getFieldFromNode(curNode)));
+                GenericField curField = getFieldFromNode(curNode);
+                int curOffset = curField.offset.intValue();
+
+                // A filler can only move a field forward, never back.
+                if (exactLayout && curOffset < position) {
+                    throw new IllegalArgumentException("Field starts before offset "+position+": "+curField.name);
+                }
+
+                addFiller(position, curOffset);
+                outputLines.add( buildCobolLine(curField));
+                position = getNodeEnd(curNode);
             }
             
             // check if we leave a known block
@@ -102,6 +147,13 @@
                     
                     // skip the first child - it was already written on the main path
                     subNodesEnum.nextElement();
+                    // If the chain ended at a leaf before the block's end, the block is shorter
+                    // than its longest redefinition. The padding belongs inside the block, so it is
+                    // written before the level drops. An outer block closed by the same leaf then
+                    // only needs the bytes beyond this end.
+                    addFiller(position, block.end);
+                    position = Math.max(position, block.end);
+
                     // The level drops back to the block's own level so that each FILLER REDEFINES
                     // line matches BlockN. It stays there after the loop, which undoes the rise
                     // made when the block opened.
@@ -113,7 +165,8 @@
                         FieldNode subNode = (FieldNode)subNodesEnum.nextElement();
                         
                         blocklevel++;
-                        workRecursive(subNode);
+                        // a redefinition starts where the block starts: behind the opening node
+                        workRecursive(subNode, getNodeEnd(childs));
                         blocklevel--;
                     }
                     
@@ -199,9 +252,42 @@
     }
     
     /**
+     * Returns the map offset directly behind the node's own field. The root writes no line and
+     * takes no storage, so its children start at 0.
+     */
+    private int getNodeEnd(FieldNode node) throws Exception {
+        if (node.isRoot()) {
+            return 0;
+        }
+
+        GenericField field = getFieldFromNode(node);
+
+        return field.offset.intValue() + field.length.intValue();
+    }
+
+    /**
+     * Covers the bytes from one map offset up to another with an unnamed item at the current
+     * level. Writes nothing if there is no gap or if the exact layout is off.
+     */
+    private void addFiller(int fromOffset, int toOffset) {
+        if (exactLayout && fromOffset < toOffset) {
+            outputLines.add( INDENT_STR+blocklevel+" FILLER PIC X("+(toOffset - fromOffset)+").");
+        }
+    }
+
+    /**
+     * COMP items are stored as a halfword, a fullword or a doubleword. Only binary numbers of these
+     * lengths keep the fields behind them in place.
+     */
+    private static boolean isCompLength(int length) {
+        return length == 2 || length == 4 || length == 8;
+    }
+
+    /**
      * Underscores become hyphens, the reverse of the assembler names. Binary numbers use COMP,
      * packed uses COMP-3, and strings and binary data use PIC X. Other types, or a size outside
-     * the tables, throw.
+     * the tables, throw. With the exact layout, binary numbers that do not fill a COMP item use
+     * PIC X with their byte length.
      */
     private String buildCobolLine(GenericField field) {
         String name;
@@ -215,6 +301,13 @@
         // reason.
         if (cobolSize < 0)
             throw new IllegalArgumentException("Unsupported field: "+field.name);
+
+        // Example: an UNSIGNED field of length 1 would take two bytes as COMP and shift all fields
+        // behind it, so the exact layout writes PIC X(1).
+        if (exactLayout && (field.isTypeSIGNED() || field.isTypeUNSIGNED())
+                && !isCompLength(field.length.intValue())) {
+            return line+"PIC X("+field.length.intValue()+").";
+        }
 
         // Example: at blocklevel 3, a STRING field CUST_ID of length 8 gives the indent, then 3
         // CUST-ID PIC X(8).
